The screenshot warning should appear once for each screenshot taken while detection is running. Today it appears whenever any image with "screenshot" in its path changes, so touching an old screenshot triggers it, and one new screenshot can stack several dialogs. A new screenshot can also be missed if its first change notification arrives before its row is readable. Older images should be ignored, and no second dialog should open while one is showing. Starting detection again should replace the running detection. Images without a recorded path should simply not count. Otherwise users learn to dismiss the warning unread.

The detector is meant to react to a user taking a screenshot, but the present code reacts to something broader. It receives a changed uri, reads the path of the image behind it, and calls showWarningDialog as soon as that path contains SCREENSHOT_PATH. Nothing in either lookup asks when the image was added. A change notification for a two-year-old screenshot therefore looks exactly like a notification for one taken a second ago.

The two lookups also disagree about how many rows matter. checkDataPath loops over every returned row and opens a dialog for each match, while checkRelativeDataPath reads only the first row. A notification may well carry the uri of the whole collection rather than of one image. In that case the older branch would open one dialog per stored screenshot, and the newer branch would judge the event by whichever row happens to come first.

The only protection against repeats is distinctUntilChanged, which compares each uri with the one immediately before it. That is wrong in both directions. It lets a repeat through when another image is reported in between, and it discards a repeat that may be the first useful one. On API 29 and later an image can be inserted as pending and published afterwards, so the first lookup probably finds no readable row. If the publishing notification carries the same uri, distinctUntilChanged drops it and the screenshot gets no warning at all.

The missing fact is the age of the image, and MediaStore already records it in DATE_ADDED. I take the time at which startScreenshotDetection is called and put a condition on DATE_ADDED into the query itself. The provider then returns only rows added since that moment. This works for a uri that names one image as well as for one that names the collection, so reading every row becomes safe on all API levels.

DATE_ADDED is stored in seconds, while System.currentTimeMillis returns milliseconds, so the start time has to be divided by 1000 before the comparison. The division rounds down and the comparison is "greater than or equal", so a screenshot taken in the same second as the start still counts. The price is that an image added a fraction of a second before the start counts too, if it is reported afterwards. I prefer that to missing a real one.

Another possible baseline is the highest _ID at the start, which would not depend on the wall clock. It needs an extra query before detection can begin, and it needs a decision about what to do when that query fails. DATE_ADDED costs nothing extra. Its weakness is that setting the device clock back during a session hides new screenshots until the clock passes the start time again, and I accept that.

For repeats I remember the _ID of every image that has already led to a warning in a set called warnedIds. MutableSet.addAll returns true only when the set actually changed, so its result answers the question of whether this event contains a screenshot that is new to us. An empty lookup leaves the set unchanged and stays silent. Several new screenshots found in one lookup lead to one dialog. With that in place distinctUntilChanged can go, and a later notification for the same uri gets its own lookup.

A concrete case shows the age condition. Suppose detection starts at 1700000000, and the user then marks as favourite an old screenshot whose path is "Pictures/Screenshots/" and whose DATE_ADDED is 1600000000. With the present code the path matches "screenshot" without regard to case, and the dialog appears. With the condition in the query, 1600000000 is not at least 1700000000, so no row comes back, addAll receives an empty list, and nothing is shown.

A second case shows the repeats. A new screenshot with _ID 42 is reported, then a different image, then 42 again. The present code checks 42 twice, because the two reports are not consecutive, and it opens two dialogs if the row is readable both times. With the set, the first lookup adds 42 and warns, and the second finds 42 already present and stays silent. If the first lookup came too early and returned no row, the set is still empty, and the second lookup gives the warning.

Two different screenshots taken quickly one after the other are both new, so the set alone would still stack their dialogs. The title and message are the same every time, so a second copy on top of the first tells the user nothing. I keep the AlertDialog that show returns and leave early while it is still showing. The second screenshot is recorded as handled, because the open warning already covers it.

Calling startScreenshotDetection twice currently overwrites job, so the first coroutine keeps collecting and nothing holds a reference through which to cancel it. It would also keep its own, older start time. Cancelling the previous job first leaves one collector with one baseline. I keep warnedIds across restarts, because the start time is rounded down to a second and a quick restart could otherwise warn again about a screenshot from that same second.

Error handling needs care because the two branches differ today. checkRelativeDataPath catches and logs every Throwable, including one thrown while the dialog is being shown, whereas checkDataPath lets exceptions through. Both can share one function for the query and the warning, but the try block has to stay around the whole call in checkRelativeDataPath and must not spread to checkDataPath. If showing the dialog fails, the id is already recorded. I think that is acceptable, since a context that cannot host a dialog will most likely fail the same way on the next attempt.

A missing path is the one place where I deliberately change an exception. getString can return null, and the present DATA branch would then throw at path.contains. Now that every row is read on every API level, one such row must not prevent the others from being checked. A row without a path cannot be recognised as a screenshot, so it is skipped. Both column indices are looked up before the loop, which also makes the Range lint suppression unnecessary. The queries stay on the main thread, because moving them is a separate question.

Tests should use a fake content provider and count the dialogs. They should pin down that an image added before the starting second never warns, and that one added in that second does. Reports for 42, another image and 42 again should give one dialog, and an empty first lookup followed by a filled one should also give one. A collection uri with several old matches and one new one should give a single dialog. Two further cases are worth having: a null path beside a matching row, and a second start followed by one stop, after which nothing should react any more.

@@ -1,13 +1,14 @@
 /*
- * Watches the external image collection and shows a warning dialog when a changed image's path
- * contains "screenshot", ignoring case. startScreenshotDetection launches a main-thread coroutine
- * that collects changed uris reported by a ContentObserver. Each uri is checked by querying
+ * Watches the external image collection and warns at most once about each screenshot that is added
+ * while detection runs. An image is a screenshot when its path contains "screenshot", ignoring case.
+ * Older images are ignored, and no second dialog opens while one is showing.
+ * startScreenshotDetection replaces any running detection with a main-thread coroutine that collects
+ * changed uris reported by a ContentObserver. Each uri is checked by querying DATE_ADDED together with
  * RELATIVE_PATH on API 29 and later, or DATA on earlier versions. stopScreenshotDetection cancels
  * that coroutine, which unregisters the observer. The context must be able to host an AlertDialog.
  */
 package net.cytenix.Pathe2.data.entity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import net.cytenix.Pathe2.R
@@ -30,54 +30,61 @@
 class ScreenshotDetector(private val context: Context) {
 
     /**
-     * Set by startScreenshotDetection and cancelled by stopScreenshotDetection. Only the most
-     * recently launched job is kept.
+     * Set by startScreenshotDetection, which first cancels an earlier job, and cancelled by
+     * stopScreenshotDetection.
      */
     private var job: Job? = null
 
+    /** Ids of the screenshots that were already handled. Kept when detection is restarted. */
+    private val warnedIds = mutableSetOf<Long>()
+
+    /** The most recently shown warning, which may have been dismissed since. */
+    private var warningDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     /** Compare new image uri data to MediaStore.Images.Media.DATA */
-    private fun checkDataPath(uri: Uri) {
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+    private fun checkDataPath(uri: Uri, startedAt: Long) {
+        warnAboutNewScreenshots(uri, MediaStore.Images.Media.DATA, startedAt)
+    }
+
+    /**
+     * Show a warning if the uri leads to a screenshot that was not handled before and was added at
+     * or after startedAt, given in seconds since the epoch.
+     */
+    private fun warnAboutNewScreenshots(uri: Uri, pathColumn: String, startedAt: Long) {
+        val projection = arrayOf(MediaStore.Images.Media._ID, pathColumn)
+        val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
+        val selectionArgs = arrayOf(startedAt.toString())
+        val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+        val screenshotIds = mutableListOf<Long>()
 
         cursor?.use {
-            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+            val idIndex = it.getColumnIndex(MediaStore.Images.Media._ID)
+            val pathIndex = it.getColumnIndex(pathColumn)
 
-            // Every returned row is checked, so a dialog is shown for each matching row.
+            // Every returned row is checked, because the uri may name the whole collection.
             while (it.moveToNext()) {
-                val path = it.getString(columnIndex)
+                // A row without a path cannot be recognised as a screenshot.
+                val path: String? = it.getString(pathIndex)
 
                 // Case-insensitive substring match, so a path segment such as "Screenshots" also
                 // matches.
-                if (path.contains(SCREENSHOT_PATH, true)) {
-                    showWarningDialog()
+                if (path != null && path.contains(SCREENSHOT_PATH, true)) {
+                    screenshotIds.add(it.getLong(idIndex))
                 }
             }
         }
+
+        // addAll returns true only if at least one id was not in the set yet.
+        if (warnedIds.addAll(screenshotIds)) {
+            showWarningDialog()
+        }
     }
 
-    @SuppressLint("Range")
     /** Compare new image uri data to MediaStore.Images.Media.RELATIVE_PATH */
-    private fun checkRelativeDataPath(uri: Uri) {
+    private fun checkRelativeDataPath(uri: Uri, startedAt: Long) {
         try {
-            val projection = arrayOf(
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.RELATIVE_PATH
-            )
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-
-            // A cursor with no columns is skipped, and only the first row is read.
-            if (cursor != null && cursor.columnCount > 0) cursor.use {
-                cursor.moveToFirst()
-                val screenshotPath = cursor.getString(
-                    cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
-                )
-                if (screenshotPath.contains(SCREENSHOT_PATH, true)) {
-                    showWarningDialog()
-                }
-                cursor.close()
-            }
+            warnAboutNewScreenshots(uri, MediaStore.Images.Media.RELATIVE_PATH, startedAt)
         } catch (t: Throwable) {
             Timber.d(t)
         }
@@ -110,31 +117,40 @@
     }
 
     /** Check if new image is a screenshot by comparing data paths */
-    private fun onContentChanged(uri: Uri) {
+    private fun onContentChanged(uri: Uri, startedAt: Long) {
         if (Build.VERSION.SDK_INT >= 29) {
-            checkRelativeDataPath(uri)
+            checkRelativeDataPath(uri, startedAt)
         } else {
-            checkDataPath(uri)
+            checkDataPath(uri, startedAt)
         }
     }
 
     private fun showWarningDialog() {
+        // The text is always the same, so an open warning also covers the new screenshot.
+        if (warningDialog?.isShowing == true) return
+
         val alertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.warning_title)
             .setMessage(R.string.warning_message)
             .setPositiveButton(context.getString(R.string.ok)) { _, _ -> }
 
-        alertDialog.show()
+        warningDialog = alertDialog.show()
     }
 
     /** Listen for new images */
     fun startScreenshotDetection() {
+        // An earlier job would keep running with its older start time.
+        job?.cancel()
+
+        // DATE_ADDED is stored in seconds, so the start time is converted to seconds as well.
+        val startedAt = System.currentTimeMillis() / 1000
+
         // The main dispatcher lets the dialog be shown directly. The content queries also run on
         // the main thread.
         job = CoroutineScope(Dispatchers.Main).launch {
-            // distinctUntilChanged drops only consecutive repeats of the same uri, so back-to-back
-            // notifications for one image trigger a single check.
-            createContentObserverFlow().distinctUntilChanged().collect { uri -> onContentChanged(uri) }
+            // Repeats of a uri are checked again, because the first notification can arrive before
+            // the row is readable. warnedIds prevents a second warning for the same image.
+            createContentObserverFlow().collect { uri -> onContentChanged(uri, startedAt) }
         }
     }
 
